A login the backend rejects with a 200 reply ("patient not found" or "wrong credentials") clears both the email and the password fields. The user then has to retype an email that was probably correct, and nothing on the form points at the field that caused the rejection. The only hint is a toast that disappears.

Add an opt-in mode for the login callback. In this mode a rejected login keeps the typed email, shows the reason on the offending field and puts the cursor there. Existing callers and successful logins must behave exactly as today.

Today every 200 reply ends the same way. After the status check and its branches, `onResponse` calls `emailInput.setText("")` and `passwordInput.setText("")` unconditionally. The comment above those two calls says so: after a failed attempt the user must retype both fields. On a successful login that is harmless, because the session is stored and the person is handed on. On a rejected login it throws away the one piece of input that is usually right.

Rejection shows up in three `else` branches. The first matches the server message "No se identifico un paciente con los datos suministrados" and shows `R.string.user_not_found`. The second matches "Credenciales de paciente incorrectas" and shows `R.string.wrong_data`. The third shows the raw `mensaje` text. All three end in a toast, and then both fields are blanked. The form keeps no trace of what went wrong or where.

The wanted behaviour is a mode where the email survives a rejection. In this mode the field behind a known rejection also gets an inline error with the same localized text as the toast, and it takes focus. A wrong-credentials reply therefore leaves the user in an empty password field with an error marker. A not-found reply leaves them in the email field, cursor at the end, ready to fix a typo.

This has to be opt-in. The login fragment constructs the callback with the three-argument constructor, and I don't want its behaviour to change as a side effect. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final boolean next to the other public final fields, matching how the class already exposes `loginViewModel`, `emailInput` and `passwordInput`. A caller that wants the new behaviour passes true.

I considered simply changing the default so the email is never cleared on rejection. That would alter what the current screen does without anyone asking for it. The header comment of the class also describes the clearing as part of its contract, so a flag is the cautious route. Another option was a setter on the callback, but the callback is built once per request and enqueued immediately. A constructor argument fits that lifetime better than mutable state.

To know which case we are in after the branches, I need the success decision as a value. The status test `jsonresponse.get("status").toString().equals("1")` becomes a local `loggedIn` boolean, computed once and used for the `if`. The existing comment about it matching only a numeric 1 stays above it, because the test itself does not change. A string "1" still falls into the rejection branches exactly as before.

There is an ordering concern. I do not want to rely on how `EditText` treats an error marker when its text is replaced programmatically. So the rejection branches do not touch the fields directly. They record the field to mark and the string resource of the reason in two locals, `rejectedField` and `rejectionReason`. The clearing step runs next. Only after it, if a field was recorded, is the marker applied. That way the error is always set on the field's final text, whatever the widget does on `setText`.

The clearing moves into a private helper that takes `loggedIn`. It always clears the password. It clears the email when the login succeeded or when the flag is off, so with the flag off it does exactly the two `setText("")` calls it does now. It also calls `setError(null)` on both fields first, so a marker from an earlier rejected attempt does not linger after a later reply. With the flag off no marker is ever set, so those calls change nothing visible for the existing caller.

The marking helper returns immediately when the flag is off. That keeps the old mode completely free of inline errors and focus changes. When the flag is on, it sets the error text from `MyApplication.appContext.getString(reasonResId)`, the same application-context lookup the file already uses everywhere, and requests focus on the field. For the email field it also moves the cursor to the end with `setSelection(emailInput.length())`. Otherwise focus would land at position zero of a kept address. The password field is empty at that point, so the cursor needs no adjustment.

The generic branch, which shows the raw server `mensaje`, records nothing. We don't know which field the unknown message is about, so no field is marked. With the flag on the email is still kept there, because the reply was still a rejection. Non-200 codes and `onFailure` never reach the clearing step today and still don't, so the fields stay untouched in those paths as before.

Take an example with the flag on. The reply is a 200 with `status` 0 and `mensaje` "Credenciales de paciente incorrectas". Today the `wrong_data` toast shows, and both fields end up empty. Now the same toast shows, the email keeps its text, the password is empty and carries the `wrong_data` text as its error, and the password field has focus. If the `mensaje` is the not-found text, the email is kept and marked with `user_not_found` and gets focus with the cursor at its end, while the password is empty. With the flag off both examples behave exactly as now.

A successful reply with `status` 1 takes the untouched success path. It shows the welcome toast, writes the preferences, executes the `DispatchRunnable`, and then clears both fields whatever the flag says. The helper also drops any error left from an earlier rejected attempt.

The comments need mending. The class header says that after any 200 reply the email and password fields are cleared, which is no longer true in keep mode. I reword it to describe both modes. The comment above the clearing call claimed that both inputs are cleared after every 200 reply and the user must retype both. It becomes a short description of the new rule. The new field and helpers get javadoc in the same style as the class comment.

Tests should pin down that the three-argument constructor clears both fields and sets no errors on all three rejection branches. With the flag on, a wrong-credentials reply keeps the email, empties the password, marks the password and focuses it. A not-found reply marks and focuses the email with the selection at its end. A generic-message reply keeps the email without marking anything. A success reply clears both fields and their errors in either mode.

@@ -3,7 +3,9 @@
  * full name for a welcome toast and parses the data object into a Person with Gson. It then writes
  * that person's session fields through LoginViewModel's shared preference editor and hands the
  * person to a DispatchRunnable on the view model's executor. Other 200 replies map known server
- * messages to localized toasts, and after any 200 reply the email and password fields are cleared.
+ * messages to localized toasts. After a successful login both inputs are cleared; after a rejected
+ * one the password is cleared and the email too, unless the callback was built to keep it, in which
+ * case the field behind a known rejection is marked with the reason and focused.
  * Non-200 codes and network failures only show a toast describing the problem.
  */
 package app.viewmodel;
@@ -35,11 +37,22 @@
     public final LoginViewModel loginViewModel;
     public final EditText emailInput;
     public final EditText passwordInput;
+    /**
+     * When true, a 200 reply that rejects the login keeps the typed email, marks the field that
+     * caused a known rejection with its reason and focuses it, so the user does not have to retype
+     * everything. A successful login always clears both fields.
+     */
+    public final boolean keepEmailOnRejection;
 
     public LoginCallback(LoginViewModel loginViewModel, EditText email, EditText password) {
+        this(loginViewModel, email, password, false);
+    }
+
+    public LoginCallback(LoginViewModel loginViewModel, EditText email, EditText password, boolean keepEmailOnRejection) {
         this.loginViewModel = loginViewModel;
         emailInput = email;
         passwordInput = password;
+        this.keepEmailOnRejection = keepEmailOnRejection;
     }
 
     @Override
@@ -48,9 +61,12 @@
 
         if (statusCode == 200) {
             JsonObject jsonresponse = r.body();
+            EditText rejectedField = null;
+            int rejectionReason = 0;
             // Matches only a numeric 1, because toString() gives the JSON text and a string "1"
             // would include quotes.
-            if (jsonresponse.get("status").toString().equals("1")) {
+            boolean loggedIn = jsonresponse.get("status").toString().equals("1");
+            if (loggedIn) {
                 JsonObject dataObject = jsonresponse.get("data").getAsJsonObject();
                 // Names are lowercased and trimmed before capitalizeWords. For example, "  de LA
                 // cruz " becomes "de la cruz" and then "De La Cruz".
@@ -96,16 +112,23 @@
                 loginViewModel.executor.execute(new DispatchRunnable(loginViewModel, person, 1));
             } else if (jsonresponse.get("mensaje").getAsString().equals("No se identifico un paciente con los datos suministrados")) {
                 Toast.makeText(MyApplication.appContext, R.string.user_not_found, Toast.LENGTH_LONG).show();
+                rejectedField = emailInput;
+                rejectionReason = R.string.user_not_found;
             } else if (jsonresponse.get("mensaje").getAsString().equals("Credenciales de paciente incorrectas")) {
                 Toast.makeText(MyApplication.appContext, R.string.wrong_data, Toast.LENGTH_LONG).show();
+                rejectedField = passwordInput;
+                rejectionReason = R.string.wrong_data;
             } else {
                 LoginViewModel.showToast(loginViewModel, jsonresponse.get("mensaje").getAsString(), Toast.LENGTH_LONG);
             }
 
-            // Both inputs are cleared after every 200 reply, successful or not, so after a failed
-            // attempt the user must retype both fields.
-            emailInput.setText("");
-            passwordInput.setText("");
+            // The password is cleared after every 200 reply. The email is cleared too, except after
+            // a rejected login when keepEmailOnRejection is set. Marking happens after clearing so
+            // the error sits on the field's final text.
+            clearInputs(loggedIn);
+            if (rejectedField != null) {
+                markRejectedField(rejectedField, rejectionReason);
+            }
 
         } else {
             String statusMessage;
@@ -146,4 +169,34 @@
         String message = MyApplication.appContext.getString(R.string.msg_communication_with_server_not_successful_info, call_message);
         LoginViewModel.showToast(loginViewModel, message, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Clears the login inputs after a 200 reply. Errors left from an earlier attempt are removed,
+     * the password is always cleared, and the email is cleared unless the login was rejected and
+     * keepEmailOnRejection is set.
+     */
+    private void clearInputs(boolean loggedIn) {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        if (loggedIn || !keepEmailOnRejection) {
+            emailInput.setText("");
+        }
+        passwordInput.setText("");
+    }
+
+    /**
+     * In keep-email mode, shows the rejection reason on the field that caused it and moves the
+     * focus there. For the email the cursor is placed after the kept text. Does nothing when
+     * keepEmailOnRejection is false.
+     */
+    private void markRejectedField(EditText field, int reasonResId) {
+        if (!keepEmailOnRejection) {
+            return;
+        }
+        field.setError(MyApplication.appContext.getString(reasonResId));
+        field.requestFocus();
+        if (field == emailInput) {
+            emailInput.setSelection(emailInput.length());
+        }
+    }
 }
